Deleting a challenge video from the review list is unreliable. Delete can be tapped again while the first request is still unanswered. That sends a second request, and its refusal shows a failure toast for a video that is already gone. A tap on a row that momentarily has no list position crashes. If the list is reloaded while a request is pending, the deleted video can stay on screen.

Each entry should have at most one pending delete, with its delete control unavailable until the answer arrives and usable again if the video was not deleted. A successful delete must remove the matching row even after a reload. An empty answer should stay silent.

The delete flow has three steps. A tap reaches deleteVideo, which reads the entry at the holder's adapter position, sends a request with its feedback id, and leaves the rest to a callback. The callback passes a non-null response to onDeleteResult, which either removes the row or shows a toast. Between the tap and the answer, nothing records that a delete is under way. That gap causes the repeated requests, and two further weaknesses sit on either side of it: how the tap finds its entry, and how the answer finds its row.

The repeated request comes first. Take three rows with feedback ids "a", "b" and "c", and tap delete on "b" twice before any answer. Under the present lines both taps get position 1, both read the same entry, and both send a request for "b". The first answer is "00", so the row goes. If the server refuses the second because the video no longer exists, which is probably what happens, the code is something other than "00" and the user sees 删除失败！ for a delete that worked. If the second also comes back as "00", the lookup finds nothing and returns quietly, so no wrong row is removed. The harm is the extra request and the misleading message.

The second weakness is the position itself. getAdapterPosition returns -1 when the holder has no valid position, for example after a full refresh has been signalled and before the next layout. The single-row branch signals exactly such a refresh with notifyDataSetChanged. The present code passes the value straight to get, and get(-1) throws an IndexOutOfBoundsException. The null check that follows does not help, because the exception comes from the lookup itself.

The third is on the answer side. onDeleteResult uses indexOf with the entry captured at tap time. If the list has been replaced while the request was pending, the new list holds newly parsed objects. Unless ChallengeFeedback defines equality by content, which I have to treat as unknown, indexOf returns -1 and the method stops. The server has deleted the video, but a fresh copy of its row stays on screen, and deleting it again can only disappoint.

All three belong to one question: which entry is being deleted, and is it still pending? So I keep a small list of entries whose request is unanswered and compare entries by feedback id. The id is what the request itself carries, so it is the right identity across a reload. An entry without an id matches only itself by instance, otherwise two rows with missing ids would be taken for the same video.

The obvious cheaper fix is to disable the tapped view and enable it again in the callback. That goes wrong in a RecyclerView, because by the time the answer arrives the view may show another entry. Scrolling could hand the disabled view to an innocent row, or give the pending entry a fresh view that accepts taps. The state has to belong to the entry and be applied on each bind. I still disable the tapped view directly, because that takes effect at once and avoids rebinding the row and loading its picture again just to switch one control off.

A single flag for the whole adapter would also stop repeats, but it would block a reviewer from deleting "c" while "b" is still waiting. Those requests are independent today and should remain so. Tracking entries keeps them apart.

In deleteVideo the order matters. I check the position first, then read the entry, then return if it is null or already pending. Only after that do I record it and switch the control off, both before the request is sent, so that even an answer delivered immediately finds the state in place. The check for a pending entry remains necessary although the control is disabled, since two rows could carry the same id and only the tapped view is switched off directly.

The callback drops the entry from the pending list whatever the answer is. A null response currently produces no toast and no list change, and I keep that silence, because the request layer may well report network trouble on its own and a second message here would be a separate decision. The row does have to be rebound, though, or its delete control would stay off for as long as the row stays bound. A refused delete gets the same rebind, followed by the toast it already shows.

With the new lines, the double tap on "b" gives one request. The second tap meets a disabled control, and if it reaches deleteVideo anyway it finds the entry pending and returns. On "00" the row at index 1 is removed as before. On any other code one toast appears, and the row at index 1 is rebound with delete available. A tap where the position is -1 now does nothing.

Now the reload case with the new lines. While "b" is pending, the list is replaced by new objects with ids "b" and "c". Binding the new "b" finds a pending entry with the same id, so its delete control is off from the start. When "00" arrives, indexOf may miss, but the search by id returns 0 and that row is removed. If the reloaded list no longer contains "b", the lookup gives -1 and nothing is touched, which is correct as well.

I keep indexOf as the first attempt inside the lookup. Where it succeeds today, the same index is used, so the ordinary removal path behaves as it does now, including the separate handling when only one row is left. The comparison by id is purely a fallback. The pending list will hold a handful of entries at most, so a linear scan on each bind costs nothing worth optimising, and no hashing assumptions about the bean are needed.

All of this relies on the callback arriving on the main thread. The present code already changes the data list and signals the adapter from that callback, so it makes the same assumption, and I add no locking. The static method signatures stay as they are, so anything that calls them keeps compiling. The overview at the top of the file calls the data list the shared state, which will no longer be the full picture, so it has to mention the pending entries too.

Tests should pin down that two taps on one entry before an answer produce one request, while taps on two different entries produce two. A code other than "00" and a null response should both make delete available again, with the toast only in the first case. A position of -1 should send nothing. Replacing the list with equal ids during a pending delete should show the control disabled and then lose the right row on "00". Finally, two entries with null ids should not block each other.

@@ -4,8 +4,10 @@
  * goes through openVerifyDetail to VerifyDetailActivity, carrying the video fields, the feedback
  * id and the chadminId given at construction. Tapping delete goes through deleteVideo, which sends
  * a delete request by feedback id. Its callback hands the response to onDeleteResult, which either
- * removes the row or shows a failure toast. The adapter's data list is the shared state: it is
- * read at click time and changed by the callback.
+ * removes the row or shows a failure toast. The adapter's data list is shared state: it is read at
+ * click time and changed by the callback. So is deletingItems, the entries whose delete request is
+ * still unanswered: it keeps delete switched off for them, and entries are matched by feedback id
+ * so that this also holds when the list is reloaded in the meantime.
  */
 package com.velderel.pbook.activity.homeactivity.homepage.challenge.adapter;
 
@@ -33,6 +35,8 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +52,11 @@
      */
     @NotNull
     public final Gson gson;
+    /**
+     * Entries whose delete request has not been answered yet.
+     */
+    @NotNull
+    private final List<ChallengeFeedback> deletingItems = new ArrayList<>();
 
     public ChallengeVideoVerifyAdapter(@NotNull Context context, @Nullable String chadminId) {
         // Uses one row layout and passes no initial list; rows appear once data is supplied
@@ -75,23 +84,41 @@
     public static final void deleteVideo(final ChallengeVideoVerifyAdapter adapter, final BaseViewHolder baseViewHolder, View it) {
         // Reads the item at the holder's current position when delete is tapped, so the request
         // targets what the row shows now.
-        final ChallengeFeedback feedback = adapter.getData().get(baseViewHolder.getAdapterPosition());
-        if (feedback != null) {
-            DeleteVerifyVideoRequestBean deleteVerifyVideoRequestBean = new DeleteVerifyVideoRequestBean();
-            deleteVerifyVideoRequestBean.setFeedback_id(feedback.getFeedback_id());
-            // The result arrives in a callback. onDeleteResult looks up the current row of this
-            // entry at that point.
-            AppUtils.apiClient.request(deleteVerifyVideoRequestBean, (requestId, response, netErrorBean, extObj) -> {
-                // A null response is ignored: no toast and no list change.
-                if (response != null) ChallengeVideoVerifyAdapter.onDeleteResult(adapter, feedback, response); });
-        }
+        int position = baseViewHolder.getAdapterPosition();
+        // The holder has no position while its row is going away or a full refresh is pending.
+        if (position < 0) {
+            return;
+        }
+        final ChallengeFeedback feedback = adapter.getData().get(position);
+        // One unanswered request per entry is enough.
+        if (feedback == null || adapter.isDeleting(feedback)) {
+            return;
+        }
+        adapter.deletingItems.add(feedback);
+        it.setEnabled(false);
+        DeleteVerifyVideoRequestBean deleteVerifyVideoRequestBean = new DeleteVerifyVideoRequestBean();
+        deleteVerifyVideoRequestBean.setFeedback_id(feedback.getFeedback_id());
+        // The result arrives in a callback. onDeleteResult looks up the current row of this
+        // entry at that point.
+        AppUtils.apiClient.request(deleteVerifyVideoRequestBean, (requestId, response, netErrorBean, extObj) -> {
+            adapter.deletingItems.remove(feedback);
+            if (response != null) {
+                ChallengeVideoVerifyAdapter.onDeleteResult(adapter, feedback, response);
+            } else {
+                // A null response shows no toast and keeps the list; the row only gets its delete
+                // control back.
+                adapter.rebindRow(feedback);
+            }
+        });
     }
 
     public static final void onDeleteResult(ChallengeVideoVerifyAdapter adapter, ChallengeFeedback feedback, Response response) {
         // Only the code "00" removes the row. Any other code shows a failure toast and leaves the
         // list as it was.
         if ("00".equals(response.getRlt_code())) {
-            int position = adapter.getData().indexOf(feedback);
+            // The list may have been reloaded since the tap, so the row is not looked up by
+            // object alone.
+            int position = adapter.findPosition(feedback);
             if (position < 0) {
                 return;
             }
@@ -109,7 +136,57 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        // The entry is still there, so its delete control has to work again.
+        adapter.rebindRow(feedback);
         ToastUtil.show(adapter.context, "删除失败！");
+    }
+
+    /**
+     * Two entries are the same when they are one object or share a feedback id. Entries without an
+     * id never match each other.
+     */
+    private static boolean isSameEntry(ChallengeFeedback first, ChallengeFeedback second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object feedbackId = first.getFeedback_id();
+        return feedbackId != null && feedbackId.equals(second.getFeedback_id());
+    }
+
+    private boolean isDeleting(ChallengeFeedback feedback) {
+        for (ChallengeFeedback item : this.deletingItems) {
+            if (isSameEntry(item, feedback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry's index in the current list, or -1 when the list no longer holds it.
+     */
+    private int findPosition(ChallengeFeedback feedback) {
+        List<ChallengeFeedback> items = getData();
+        int position = items.indexOf(feedback);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(items.get(i), feedback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebindRow(ChallengeFeedback feedback) {
+        int position = findPosition(feedback);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -142,6 +219,8 @@
             }
         });
         Objects.requireNonNull(textView3);
+        // Set on every bind, since a recycled view may come from a row that is being deleted.
+        textView3.setEnabled(!isDeleting(challengeFeedback));
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
